Responses whose Content-Encoding is deflate cannot be used today. Only gzip bodies are decompressed; a deflate body reaches the JSON parser still compressed, so a sound reply from the server ends as a ParseError.

Please accept deflate bodies in the zlib format that HTTP prescribes for that encoding, so that callers receive the same data, headers and status code as for an uncompressed reply. Gzip handling must stay as it is. A body labelled deflate that is not a zlib stream, including an empty or plain one, must be treated exactly as it is now.

The decoding step looks at one thing only: whether the Content-Encoding value contains gzip. If it does, the byte stream is wrapped in a GZIPInputStream; in every other case the raw bytes go straight into the InputStreamReader. The comment above the condition says so openly: a missing header or any other encoding reads the bytes as they are. For a missing header that is right. For deflate, which is one of the standard HTTP content codings, it means compressed bytes are interpreted as characters.

Take a body of {"id":7} that the server compresses with zlib at its default level and labels deflate. The first two bytes are 0x78 and 0x9C. Under the present condition the string does not contain gzip, so the reader decodes those bytes as text and gets an x followed by junk. That is no JSON object, parsing throws, and by the rule in the header comment the exception becomes a ParseError. With an inflating branch the reader sees {"id":7} and the envelope is built as it would be for a plain reply.

The natural place for this is an else branch on the existing condition, using InflaterInputStream from the same java.util.zip package the gzip stream comes from. It is an InputStream, so the reader construction below needs no change, and it decompresses as the reader pulls data, just as the gzip stream does. Inflating into a separate byte array first would also work, but it would add a copy loop for no gain.

I do not want to inflate on the label alone, though. Today a server that sets Content-Encoding to deflate but sends plain JSON gets away with it, because the bytes are read as they are. Inflating everything so labelled would turn that working reply into a ParseError. So the branch also looks at the first two bytes and inflates only when they form a zlib header.

That header is easy to recognise. The low four bits of the first byte name the compression method, and 8 means deflate; the high four bits give the window size and may not exceed 7; and the two bytes read as one big-endian number must be divisible by 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so the body is inflated. A plain body starting with an opening brace has 0x7B first, whose low four bits are 11, so it fails at once and is read as today. Whitespace before the brace fails too: space, tab, line feed and carriage return all have low bits other than 8.

There is one trap in the header. Bit 0x20 of the second byte says the stream was made with a preset dictionary. InflaterInputStream does not throw when it meets such a stream; it simply reports the end of the input. The reader would then produce an empty payload, and a reply nobody can decode might pass for a success without data. For example 0x78 0xBB is a valid header, since 30907 is 31 times 997, but it carries that bit. I therefore treat these streams as not inflatable, and they keep going through as raw bytes and fail in parsing as they do now.

A zero-length body needs thought as well. Replies without content can still carry the encoding header, and an InflaterInputStream over no bytes throws an end-of-input exception on the first read. Requiring at least two bytes before looking at the header keeps that case on the raw path, where an empty stream simply yields no text. The null check on response.data already encloses the whole decoding step, so the helper can rely on having an array.

Some servers send bare deflate data without the zlib wrapper under the same label. I leave that out. Bare data has no signature, so telling it from a mislabelled plain body would mean guessing, and the HTTP definition of the coding is the wrapped form. Such replies fail today and continue to fail, which is no loss. The gzip test also stays first, so a value that names both codings still takes the gzip route unchanged.

Nothing here alters what the request advertises. The constructor takes a map of headers from its caller, and whether any of them offers deflate to the server still has to be checked there; this change only makes the receiving side ready. The two comments that describe gunzipping as the only decompression become untrue, so they have to be reworded along with the class description.

Tests should pin down both sides of the decision. A zlib body labelled deflate has to give the same data as its plain twin, and the same body cut short has to give a ParseError, because the inflater throws when its input ends early. Against that, a plain JSON body and an empty body under the deflate label must both give what they give today, and a header with the dictionary bit must not end in success. One gzip case belongs beside them to show that branch is untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a Volley network response into a DataAndHeaders object. It decodes the body, gunzipping it
- * when needed, wraps body, headers and status code into one JSON envelope, then reparses that
- * envelope through getType. Any exception while reading or parsing becomes a Volley ParseError
- * instead of a success.
+ * Turns a Volley network response into a DataAndHeaders object. It decodes the body, gunzipping or
+ * inflating it when needed, wraps body, headers and status code into one JSON envelope, then
+ * reparses that envelope through getType. Any exception while reading or parsing becomes a Volley
+ * ParseError instead of a success.
  */
 package app.telnomex.http;
 
@@ -21,13 +21,24 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
 import unnamed.UserProfileErrorListener;
 
-/** Merges the response body, headers and status code into a single JSON object. */
+/**
+ * Merges the response body, headers and status code into a single JSON object. The body may be
+ * plain, gzip or zlib-wrapped deflate, as told by its Content-Encoding.
+ */
 public class GZipJsonObjectRequestWithHeaders extends GZipJsonRequest<DataAndHeaders> {
+
+	// Layout of the two bytes that open every zlib stream.
+	private static final int ZLIB_HEADER_LENGTH = 2;
+	private static final int ZLIB_METHOD_DEFLATE = 8;
+	private static final int ZLIB_MAX_WINDOW = 7;
+	private static final int ZLIB_CHECK_DIVISOR = 31;
+	private static final int ZLIB_DICTIONARY_FLAG = 0x20;
 
 	private int statusCode;
 
@@ -38,10 +49,14 @@
 		try {
 			if (response.data != null) {
 				InputStream is = new ByteArrayInputStream(response.data);
-				// Decompression happens only when Content-Encoding contains gzip; a missing header
-				// or any other encoding reads the bytes as they are.
+				// A body is gunzipped when Content-Encoding contains gzip, and inflated when it
+				// contains deflate and the bytes open with a zlib header. A missing header, any
+				// other encoding or a body wrongly labelled deflate reads the bytes as they are.
 				if (contentEncodingString != null && contentEncodingString.contains("gzip")) {
 					is = new GZIPInputStream(is);
+				} else if (contentEncodingString != null && contentEncodingString.contains("deflate")
+						&& startsWithZlibHeader(response.data)) {
+					is = new InflaterInputStream(is);
 				}
 				InputStreamReader inputStreamReader = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(inputStreamReader);
@@ -81,6 +96,24 @@
 		return new DataAndHeaders(response);
 	}
 
+	/**
+	 * Tells whether the body opens with the header of a zlib stream that can be inflated. Plain
+	 * JSON never does, and an empty body is too short to.
+	 */
+	private static boolean startsWithZlibHeader(byte[] body) {
+		if (body.length < ZLIB_HEADER_LENGTH) {
+			return false;
+		}
+		int method = body[0] & 0xFF;
+		int flags = body[1] & 0xFF;
+		boolean isDeflate = (method & 0x0F) == ZLIB_METHOD_DEFLATE && (method >> 4) <= ZLIB_MAX_WINDOW;
+		boolean isCheckValid = ((method << 8) | flags) % ZLIB_CHECK_DIVISOR == 0;
+		// InflaterInputStream reports a stream that needs a preset dictionary as empty instead of
+		// failing, so such a stream must not be inflated.
+		boolean needsDictionary = (flags & ZLIB_DICTIONARY_FLAG) != 0;
+		return isDeflate && isCheckValid && !needsDictionary;
+	}
+
 	public GZipJsonObjectRequestWithHeaders(String url, String requestBody, Response.Listener<DataAndHeaders> listener, BookingFeature.ErrorListener errorListener,
             HashMap<String, String> headers) {
 		// Every request of this type is sent as GET, with errors routed through
